This listener does its work only when the platform reports an attach or a detach. If it is added to a view that is already in a window, the accessibility and touch-exploration listeners of kind 0, kind 3 and the else branch stay unregistered until the view is attached again. If it is taken off a view that is still attached, those listeners stay registered. Callers need a way to start and stop observing a view that works whatever its current attach state. Stopping early must not cancel jobs, dispose compose views or touch popups. Existing ways of adding the listener keep working.

The class is a plain `View.OnAttachStateChangeListener`: everything it does starts from `onViewAttachedToWindow` or `onViewDetachedFromWindow`, and both choose their branch by `kind`. According to the header comment, kind 0, kind 3 and the else branch add accessibility or touch-exploration listeners on attach and remove them on detach, while kinds 1, 2, 4 and 5 act only on detach. That works as long as the listener is added before the view enters a window and stays there until the view leaves it.

The gap comes from the platform contract. `addOnAttachStateChangeListener` reports later transitions only and never replays the current state. Likewise, `removeOnAttachStateChangeListener` just drops the listener and does not call the detach callback. An owner that arrives late therefore misses the first half of the pair, and an owner that leaves early misses the second half. Each owner could check `isAttachedToWindow` and call the callbacks by hand, but it would then have to know which kinds are safe to treat that way, and that knowledge belongs here.

I add two methods. `observe` registers the listener and, if the view is already attached, calls `onViewAttachedToWindow` directly. `stopObserving` removes the listener and, if the view is still attached, calls `onViewDetachedFromWindow`, but only for kinds whose detach branch undoes attach work. Reusing the callbacks keeps each kind's registration code in one place, so the early and late paths cannot drift apart from the normal one. I prefer this to a constructor option because the view is not known at construction: only `target` and `kind` are passed there, and `target` is typed `Any`.

The two directions are not symmetrical. Catching up on attach is safe for every kind, because kinds 1, 2, 4 and 5 do nothing there. Running the detach branch early is not safe for every kind, because in those same four kinds it is the real end-of-life action: removing a popup's global layout listener, calling `c()` on a compose view, or cancelling a job. An owner that merely stops watching has not asked for any of that. A small private check, `hasAttachWork`, makes the distinction. It returns false for 1, 2, 4 and 5 and true for everything else, so it treats unknown kinds as the existing else branch does.

Take a `SearchBar` target that reaches the else branch and is already in a window. Today, adding the listener leaves `target.T0` unregistered until the next attach. With `observe`, the attach branch runs at once. If `stopObserving` is called while the bar is still attached, the else branch of detach runs and takes the wrapper for `target.T0` off `target.S0`. Now take kind 5 on an attached view: `observe` only adds the listener, and `stopObserving` only removes it, so the job carries on.

Some timing cases need thought. If `observe` is called from a view's own `onAttachedToWindow`, the view already counts as attached and the platform probably calls the listener again straight afterwards, so the attach work can run twice. That should be harmless, provided the accessibility manager treats an equal listener as the same registration. The else branch already relies on equality, since it removes a freshly built `TouchExplorationListenerWrapper`; the wrapper's `equals` still has to be checked. When the view is already detached, `stopObserving` skips the detach work, because the normal callback has had its chance.

Callers that use the platform methods directly see no difference, since the bodies of both callbacks stay as they are and the constructor keeps its two parameters. One consequence should be documented: after `stopObserving` on kind 1 or 2, the popup's layout listener is left for its owner to remove. The header comment gains a sentence about the two entry points so that its account of the class stays complete.

Tests should cover an attached and an unattached view for each method. For kind 3 or the else branch, `observe` on an attached view registers immediately, while on an unattached view it waits for the callback. `stopObserving` on an attached view unregisters, and a later detach does nothing more. For kinds 4 and 5, a test should pin down that `stopObserving` on an attached view neither calls `c()` nor cancels the job, and that an ordinary detach after `observe` still does.

@@ -4,6 +4,10 @@
  * listeners on attach and remove them on detach. Kinds 1, 2, 4 and 5 act only on detach. There
  * they remove a global layout listener, call c() on a compose view unless an ancestor's tag blocks
  * it, or cancel a job. Kinds 1, 2 and 5 also unregister this listener from the view during detach.
+ *
+ * The platform reports only later changes of the attach state. observe() and stopObserving() also
+ * take the current state into account, for views that are already attached when observation starts
+ * or still attached when it ends.
  */
 package app.ui.listeners
 
@@ -19,6 +23,18 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnAttachStateChangeListener {
+    /**
+     * Adds this listener to [view]. If the view is already attached, the attach work runs right
+     * away instead of waiting for the next attach.
+     */
+    fun observe(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        // Kinds that act only on detach have an empty attach branch, so this is safe for all kinds.
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             0 -> {
@@ -54,6 +70,19 @@
                 target as SearchBar
                 target.S0.addTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(target.T0))
             }
+        }
+    }
+
+    /**
+     * Removes this listener from [view]. If the view is still attached, the listeners added by the
+     * attach work are removed as well. Kinds that act only on detach are just taken off the view:
+     * nothing is disposed or cancelled, and a popup's layout listener is left to its owner.
+     */
+    fun stopObserving(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // A view that is no longer attached has already been through the detach callback.
+        if (view.isAttachedToWindow && hasAttachWork()) {
+            onViewDetachedFromWindow(view)
         }
     }
 
@@ -134,4 +163,13 @@
             }
         }
     }
+
+    // True for the kinds whose detach branch undoes what their attach branch registered. For the
+    // others, detach is a final cleanup that must not run while the view is still in use.
+    private fun hasAttachWork(): Boolean {
+        return when (kind) {
+            1, 2, 4, 5 -> false
+            else -> true
+        }
+    }
 }
